The notification preferences test checks that each switch flip reaches the server, but never reopens the screen afterwards. A screen that saved correctly yet showed stale or cached switch states on its next visit would still pass. The test should cover that round trip.

Today the notification preferences test seeds the server with {true, false, true, false}. It opens the screen and waits until the first switch is checked. It then reads all four ToggleButtons in a loop into `shown` and compares them with the seed. After that it clicks each switch in turn, waits for the latest dialog to close, and compares the local copy with `serverPreferences()`. The server side of every flip is checked. What the user sees when coming back to the screen is not: the only screen-side check happens on the first open, before anything changed.

I want the test to open Notification preferences a second time after the four flips and require the switches to show the new server state. Reading the four switches is then needed twice, so I move that loop into a small helper next to `serverPreferences()`. It returns a boolean array in the order of the `ids` array, which is the order `serverPreferences()` already uses, so the two results compare directly with `Arrays.equals`. The first read in the test becomes a call to it. I could copy the loop a second time, but a shared reader keeps the two checks from drifting apart.

The second open needs its own load signal, just as the first one waits on a switch that starts true. After the flips, `end_of_game_scores` is false. `friend_comments` and `weekly_email` are now true, so I wait on `ids[1]`. With the current lines the test ends after the fourth flip, with `shown` at {false, true, false, true} and the server matching it. With the new lines, a freshly opened screen must also read {false, true, false, true}. If it still showed the seed {true, false, true, false}, the wait on `ids[1]` would not pass and the test would fail.

`open` already builds a fresh Settings screen from the sliding menu and asserts the target class, so reopening needs no new plumbing. `ids` is never reassigned, so the new lambda can capture it the way the existing wait already does. `shown` is still a plain local that the loop mutates, and it now comes from the helper instead of a hand-filled array. No existing check is dropped or loosened.

@@ -271,6 +271,15 @@
         }
     }
 
+    /** Reads the switches in the order of ids, the same order serverPreferences uses. */
+    private static boolean[] switches(Activity screen, int[] ids) {
+        boolean[] shown = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = ((ToggleButton) screen.findViewById(ids[i])).isChecked();
+        }
+        return shown;
+    }
+
     @Test
     public void notificationPreferencesFillTheSwitchesAndSaveEachFlip() throws Exception {
         Screens.signIn(context, "Nora");
@@ -288,10 +297,7 @@
         // Only the first switch is waited on, because it starts true; the other three are read
         // immediately afterwards.
         Screens.waitUntil(() -> ((ToggleButton) screen.findViewById(ids[0])).isChecked());
-        boolean[] shown = new boolean[4];
-        for (int i = 0; i < 4; i++) {
-            shown[i] = ((ToggleButton) screen.findViewById(ids[i])).isChecked();
-        }
+        boolean[] shown = switches(screen, ids);
         assertTrue(Arrays.equals(new boolean[] {true, false, true, false}, shown));
 
         // Each click flips one switch, then the test waits until the latest dialog stops showing.
@@ -303,6 +309,12 @@
             shown[i] = !shown[i];
             assertTrue(Arrays.equals(shown, serverPreferences()));
         }
+
+        // A fresh screen must show the flipped values {false, true, false, true}; it is waited on
+        // through the second switch, which now starts true.
+        NotificationPreferencesActivity reopened = open(NotificationPreferencesActivity.class, "Notification preferences");
+        Screens.waitUntil(() -> ((ToggleButton) reopened.findViewById(ids[1])).isChecked());
+        assertTrue(Arrays.equals(new boolean[] {false, true, false, true}, switches(reopened, ids)));
     }
 
     @Test
